When the web screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it starts over at the url from the Intent. Every page the user has navigated to is lost, and so is the back history that the back key and the header back button step through. The close button also snaps back to its starting state. The screen should come back on the page the user was on, with its back history intact and the close button as it was.

Today `onCreate` always runs `initView` and then `loadUrl`, and `loadUrl` loads whatever the "url" extra holds, as long as it is not null. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whenever the system recreates the activity, the web view starts empty and the original url is loaded again. This is probably what happens on rotation, unless the manifest declares config changes for this screen, which I still have to check. It also happens when a backgrounded process is killed and restored.

This matters because of how this screen is used. It is opened from list items and from web links elsewhere in the app, and those pages link onward. The back key and the header back button both go through `goBackOrFinish`, which walks back through `webView.canGoBack()` and `goBack()` before it finishes. After a recreation the history is empty, so `canGoBack()` is false and the first back press closes the screen, even though the user was several pages deep.

The close button has state of its own. `initView` hides `closeLayout` when the "isClose" extra is exactly "1", and `goBackOrFinish` makes it visible again after any step back. That visibility lives only in the view. A recreation runs `initView` again with the same Intent, so a button that had been revealed by stepping back gets hidden again.

WebView already has a pair of methods for exactly this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `ProgressWebView` is used as a WebView everywhere in this class (`getSettings`, `loadUrl`, `canGoBack`, `goBack`), so it probably extends it and inherits both. Using them needs no new dependency and keeps the saved data in the normal activity instance state, which nothing outside the app reads.

I considered storing only the current url and loading it on restore. That brings back the page but not the history, so the back key would still finish too early, which is the main annoyance. I also considered declaring config changes in the manifest so the activity is never recreated on rotation. That is outside this file, and it would do nothing for process death. Saving the WebView state covers both cases.

The shape is this. A new `onSaveInstanceState` calls `super`, then `webView.saveState(outState)`, then stores whether `closeLayout` is currently visible under a private key constant. In `onCreate`, `initView` still runs first, because it builds the web view that the state is restored into. After it, a helper `restoreWebState` is tried. It returns false when there is no bundle, or when `restoreState` returns null. The latter is what WebView does when the bundle holds no usable history, for example when the screen was saved before anything loaded because the url extra was missing. On success it applies the saved close visibility, defaulting to whatever `initView` just set if the key is absent, and returns true. Only when it returns false does `loadUrl` run. I update the comment in `onCreate` so it still says why `initView` has to come first.

Some edge cases. A fresh launch has a null `savedInstanceState`, so behaviour is exactly as today: the url loads and "isClose" = "1" hides the close button. With a null url, nothing loads today; after a recreation the history is empty, `restoreState` returns null, and `loadUrl` skips the load again, so nothing changes there. The title still comes from the "name" extra in `initView`, and the Intent survives recreation, so it needs no saving. The state key is a private constant, so it does not touch the keys WebView writes itself, and no server or stored format depends on it.

Take two examples. First, the screen opens on page A with isClose "1", the user taps a link to B, and the device rotates. Today the screen reloads A, the close button is hidden, and one back press finishes. With the change, B is shown, the history A→B is restored, and the close button stays hidden because no step back has happened. A back press then goes to A and reveals the close button. Second, the user goes A→B, presses back to A so the close button appears, then rotates. Today A reloads with the close button hidden again. With the change, A is restored and the close button stays visible.

A test should recreate the activity after navigating two pages deep and check that `canGoBack()` is true and the current url is the second page. It should check that close visibility survives in both the hidden and the revealed case. It should also check that a recreation with a null url still loads nothing and does not throw.

@@ -25,14 +25,19 @@
 	private AppContext appContext;
 	private String url = "";
 	private String title = "";
+	// Key under which the close button visibility is kept across recreation of the screen.
+	private static final String STATE_CLOSE_VISIBLE = "web_close_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		appContext = (AppContext) getApplication();
 		initView();
-		// initView must run first, because it reads the url extra that loadUrl uses.
-		loadUrl();
+		// initView must run first, because it reads the url extra that loadUrl uses and sets up
+		// the web view that a saved state is restored into.
+		if (!restoreWebState(savedInstanceState)) {
+			loadUrl();
+		}
 	}
     private String isClose = "";
 	private void initView() {
@@ -64,6 +69,31 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so the back key still steps through it after recreation.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CLOSE_VISIBLE,
+				closeLayout.getVisibility() == View.VISIBLE);
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable web history, for example when
+		// the screen was saved before any page had loaded. The url is then loaded as usual.
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		// initView has applied the isClose extra again, so put back what the user last saw.
+		boolean closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE,
+				closeLayout.getVisibility() == View.VISIBLE);
+		closeLayout.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
